On the check-email screen, the action that opens a mail app is missing whenever the first app that handles mailto: cannot be launched, even if other installed mail apps can. An app with several matching activities is also offered more than once. The chooser should offer every launchable mail app exactly once, and be absent only when there is none, so users can reach their inbox.

The chooser is built from list, the activities that resolve the mailto: intent. Only list.firstOrNull() is considered as the main target, and everything else depends on that one app having a launch intent. If getLaunchIntentForPackage returns null for it, the createChooser call is skipped, chooser stays null, and action becomes null as well. The loop that looks at the remaining apps sits inside the same condition, so an app that could be launched is never reached. The second weakness is that list holds activities, not apps. Each entry is turned into its package's launch intent, so two activities of one package lead to the same place.

Take a list with packages a, b and c, where a has no launch intent. Today info is a, launchIntent is null, and CheckEmailContent receives a null openMailApp, although b and c are usable. With the new lines launchable is b and c, so the chooser is made on b's launch intent and the loop runs once, for c. Now take a list of a, a and b, all launchable. Today a is the main target and the loop visits index 1 and index 2, which offers a again next to b. With the new lines launchable is a and b, and the loop visits only b.

I narrow the list once, before the main target is picked, and let both the target and the loop read from the narrowed list. Searching only for the first launchable index would cure the missing action, but the repeated entries would remain and the loop would need its own check for packages already seen. distinctBy keeps the first activity of each package and filter preserves order, so the order the package manager gives still decides which app comes first. When every package appears once and the first one is launchable, the main target is the same as today.

The price is that the launch intent is looked up once in the filter and again where it is used. That is acceptable for a handful of mail apps, and it lets the existing null check on launchIntent stand. That check still matters for the compiler, and for the unlikely case that an app disappears between the two lookups. If nothing is launchable, launchable is empty, firstOrNull returns null, and action is null as before. The comment above action has to change too, because a missing launch intent for the first app alone no longer leads to null.

A test should pin down four lists: a first app without a launch intent followed by a launchable one, a package that resolves twice, a list where no app is launchable, and an empty list. The first two should give a chooser with the expected target and no repeated package, and the last two should give a null action. How CheckEmailContent treats a null openMailApp still has to be checked, but it probably just leaves the button out, and that contract stays as it is.

@@ -297,23 +297,31 @@
                                         } else {
                                             packageManager.queryIntentActivities(intent, 131072)
                                         }
-                                        // The first app found becomes the chooser's main target.
-                                        // If that app has no launch intent, no chooser is made and
-                                        // the later apps are never examined.
-                                        val info: ResolveInfo? = list.firstOrNull()
+                                        // Only apps with a launch intent can be offered. An app
+                                        // with several matching activities is kept once, because
+                                        // each of them would open the same launch intent.
+                                        val launchable = list
+                                            .distinctBy { it.activityInfo.packageName }
+                                            .filter {
+                                                packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) != null
+                                            }
+                                        // The first launchable app becomes the chooser's main
+                                        // target. If there is none, no chooser is made.
+                                        val info: ResolveInfo? = launchable.firstOrNull()
                                         if (info != null) {
                                             val launchIntent =
                                                 packageManager.getLaunchIntentForPackage(info.activityInfo.packageName)
                                             if (launchIntent != null) {
                                                 chooser = Intent.createChooser(launchIntent, fragment.getString(2132019772))
                                                 val labeledIntents = ArrayList<LabeledIntent>()
-                                                // Each remaining app that has a launch intent is
-                                                // added as a LabeledIntent with its package name,
-                                                // label and icon. For example, apps A, B and C give
-                                                // a chooser on A's launch intent with B and C as
-                                                // initial intents.
-                                                for (i in 1 until list.size) {
-                                                    val other = list[i]
+                                                // Each remaining launchable app is added as a
+                                                // LabeledIntent with its package name, label and
+                                                // icon. For example, apps A, B and C give a chooser
+                                                // on A's launch intent with B and C as initial
+                                                // intents. If A has no launch intent, B is the main
+                                                // target and C the only initial intent.
+                                                for (i in 1 until launchable.size) {
+                                                    val other = launchable[i]
                                                     val packageName = other.activityInfo.packageName
                                                     val otherLaunchIntent =
                                                         packageManager.getLaunchIntentForPackage(packageName)
@@ -340,7 +348,7 @@
                                     }
                                 }
                                 // A null action here means there was no context, no package
-                                // manager, no resolved app, or no launch intent for the first app;
+                                // manager, or no resolved app that has a launch intent;
                                 // CheckEmailContent then receives a null openMailApp.
                                 val action = if (chooser != null) FragmentIntentAction(25, fragment, chooser) else null
                                 composerImpl.d0(action)
